The two reply broadcasts treat the comment count inconsistently. A new reply without a comment count resets the counter to 0. A deletion always subtracts one and cannot take the server's count. Both should use a sent count when present and otherwise adjust the local count by one.

In the "update_review" branch the count is read with getInt("comment_count") before the item is found, and after the new reply goes in it is assigned straight to item.replyCount. A broadcast that leaves the extra out gets 0 back from getInt, so the counter falls to zero even though a reply was just added. The "update_delete_myreview" branch does the opposite: it never looks at a count and always runs item.replyCount--. If the sender knows the real total after the delete, for example because another comment went away at the same time, it has no way to pass it on. The two actions are mirror images and should take the count the same way.

My plan is to check whether the bundle contains "comment_count". If it does, that value sets replyCount directly. If not, the code falls back to a local step: plus one for a new reply, minus one for a deletion. I am choosing containsKey over a sentinel default such as -1, because it keeps the existing getInt call and the replyCount local in the review branch as they are, and each change stays next to the assignment it replaces. Counting the entries in reviewList is not an option, because that list is capped at five, as the existing comment says.

Some cases stay the same. A sender that already includes the count, which is probably how the reply screen sends it, gets exactly what it gets today in the review branch. The reviewList handling is not touched: a delete still removes the matching commentId when one is listed. The adapter refresh also stays. The comments next to both assignments have to describe the new rule. A test should cover both branches with and without the extra.

Two examples. Take an item with replyCount 7. An "update_review" broadcast with no comment_count sets it to 0 today and to 8 afterwards. An "update_delete_myreview" broadcast carrying comment_count 5 leaves 6 today and gives 5 afterwards. The same delete without the extra gives 6 either way.

@@ -119,8 +119,14 @@
 				// grows by one.
 				item.reviewList.add(0, replyItem);
 				// The count comes from the broadcast rather than from the list length, which is
-				// trimmed.
-				item.replyCount = replyCount;
+				// trimmed; without a comment_count extra it just grows by one.
+				if (intent.getExtras().containsKey("comment_count"))
+				{
+					item.replyCount = replyCount;
+				} else
+				{
+					item.replyCount++;
+				}
 
 				activity.newsAdapter.setItems(activity.newsItems);
 
@@ -150,8 +156,16 @@
 				String commentId = intent.getExtras().getString(
 						"comment_id");
 
-				// The count drops by one whether or not the comment is among the listed replies.
-				item.replyCount--;
+				// A comment_count extra, when sent, sets the count outright; otherwise the count
+				// drops by one whether or not the comment is among the listed replies.
+				if (intent.getExtras().containsKey("comment_count"))
+				{
+					item.replyCount = intent.getExtras().getInt(
+							"comment_count");
+				} else
+				{
+					item.replyCount--;
+				}
 
 				// The loop breaks right after removal, so the cached size is never used past the
 				// shortened list.
